The code that prints database objects in the explain plan is harder to maintain than its job warrants. Out objects and in objects are handled by two near-identical loops that differ only in a flag, and the nested indent is measured from the in prefix even for out objects. The statistics are one long run of calls in which related values are hard to tell apart. Handle both directions in one way, indent by the prefix actually drawn, and make the groups of statistics recognisable on their own. The printed text and its order, and what callers pass, must stay exactly as they are.

I start with the two loops in showObjects. One walks getOutObjects and the other getInObjects, and their bodies are the same call to showObject, spread over several lines, with false in the first and true in the second. Nothing else differs. Anyone who changes how a child object is shown has to do it twice, and a reader has to compare the two bodies to learn that the direction is the only variable.

The flag itself is a detour. showObject receives isInObject and uses it to choose between IN_OBJECT_PREFIX and OUT_OBJECT_PREFIX in the header. The caller already knows which direction it is handling, so it can hand over the prefix directly. A bare true or false at a call site says little, whereas the constant's name says exactly what will be drawn.

The flag also hides a small mismatch. The nested indent is padded by the length of IN_OBJECT_PREFIX whichever prefix the header received. That is right only because both constants are two chars long, and the comment above them has to record the dependency. Once showObject holds the prefix it draws, it can measure that same string, and the alignment follows from the header itself instead of from a coincidence somebody must remember.

The other weakness is showObjectStatistics. After the inline properties it makes a long series of showValue calls against one context. Row counts, I/O costs, index keys, page sequences and identifier totals all sit in the same body, partly separated by blank lines and comments. The order of the calls is the order of the output, so finding the right spot for a value means reading the whole run and working out where one subject ends and the next begins.

I want to give each subject its own private method and leave showObjectStatistics as the outline: inline properties, the shared context, sizes, the boundary, storage, index keys, page sequences, totals. The explicit newLine call stays in the outline, because it separates two groups and belongs to neither. Its comment about the row and size counts above and the other values below then sits right between the calls it describes.

One alternative is a table of labels and getters that a loop walks through. It looks compact, but the calls are not uniform: overhead and transfer rate carry Db2PlanUnit.MILLISECONDS, and density goes through getPercentValue first. The getters also probably return different types, so a table would have to widen them and might select a different showValue overload. Keeping each call as it stands avoids that risk, and the length of the list was never the real trouble; the missing structure was.

Another option is to merge the out and in objects into one list before looping. That would lose the direction, which the header needs, or require a wrapper to carry it. A small method that takes one group of objects and its prefix is simpler. Calling it first for the out objects and then for the in objects keeps every output above every input, and each group is still walked in its own iteration order.

For that method I take an Iterable of Db2PlanObject with a wildcard, since iterating is all it does. The getters are probably lists, and this accepts any collection of the type or a subtype. It would not accept an array, although a for loop would, so compiling is the check that settles it. An empty group still prints nothing, and a null one still fails when the loop starts.

Take a source with one out object and one in object and a parent indent of two spaces. Today the first loop passes false, so the header is a newline, two spaces, the out prefix, the marker, a space and the schema. The nested indent is two spaces, then two for the length of the in prefix, one for the marker and one literal space, which makes six. The second loop passes true and draws the in prefix, again with six.

With the new structure the first call passes OUT_OBJECT_PREFIX, which goes straight into the header, and the padding is that string's own length, two. The nested indent is six spaces again. The second call passes IN_OBJECT_PREFIX and also arrives at six. The characters are identical in both cases; the difference is that the width now comes from the prefix on the line above. If one prefix ever grew to three chars, its nested values would move with it, where today the out objects would keep the width of the in prefix.

For the statistics, suppose an object has an extent size of 32. Today 32 is passed to showValue under the extent label and then once more under "Cluster", because both calls read getExtentSize. That repetition looks doubtful, and it may well be a slip. Correcting it would change what users read, though, so I keep both calls exactly as they are inside the storage group. It deserves a separate decision by someone who knows which value is meant.

Several comments have to follow the structure. The note on the prefixes can no longer say that showObject pads by the in prefix for either kind; what remains true is that equal lengths make both kinds line up. The remark about units speaks of values in this method, which would shrink to one group, so I word it to cover all statistics. The first-key counts become the end of their group, and their comment should still say that the sequential pages value comes next. The overview at the top should mention the groups.

The visible surface does not move. showObjects keeps its name and its three parameters, and the operator view and the predicate view, which both call it, need no change. Everything else I touch is private. The prefix constants remain public with the same values, since other views may draw them too.

A test worth having renders a source with one out object and one in object and compares the complete text. It should pin the out object first, each prefix in its header, the same column for the values nested under both, and the full sequence of statistics with the break after the distinct rows. A case with several objects in each direction would hold the iteration order. Because the whole aim is unchanged output, a comparison of the entire string says more than checks on single labels, and it would catch a group called in the wrong place.

@@ -3,9 +3,9 @@
  * by its statistics. The header holds a direction prefix, a marker, the qualified name and the
  * type. showObjects walks the out objects and then the in objects, and showObject writes the
  * header and derives a deeper indent. showObjectStatistics first appends the tablespace and times
- * to the header line, then prints each remaining statistic through one shared new-line context,
- * with two helpers for the first-key counts and the average pairs. All output goes to the caller's
- * StringBuilder.
+ * to the header line, then prints the remaining statistics group by group through one shared
+ * new-line context, with one method per group and two helpers for the first-key counts and the
+ * average pairs. All output goes to the caller's StringBuilder.
  */
 package com.quabevel.pro.db2.explainplan.view.table;
 
@@ -28,7 +28,7 @@
     public static final String OBJECT_MARKER = "\u25CF";
     /**
      * In objects get this prefix and out objects get OUT_OBJECT_PREFIX. Both are two chars long,
-     * which showObject relies on when it pads by this prefix's length for either kind.
+     * so the lines nested under either kind of object start at the same column.
      */
     public static final String IN_OBJECT_PREFIX = "<\u2014";
     public static final String OUT_OBJECT_PREFIX = "\u2014>";
@@ -95,33 +95,36 @@
             final String insideParentIndent,
             final StringBuilder sb) {
 
-        for (final Db2PlanObject childObj : objectSource.getOutObjects()) {
-            showObject(
-                    childObj,
-                    insideParentIndent,
-                    false,
-                    sb);
-        }
-        for (final Db2PlanObject childObj : objectSource.getInObjects()) {
-            showObject(
-                    childObj,
-                    insideParentIndent,
-                    true,
-                    sb);
+        showObjectsWithPrefix(objectSource.getOutObjects(), insideParentIndent, OUT_OBJECT_PREFIX, sb);
+        showObjectsWithPrefix(objectSource.getInObjects(), insideParentIndent, IN_OBJECT_PREFIX, sb);
+    }
+
+    /**
+     * Shows the objects of one direction in their own order; objectPrefix is the IN or OUT prefix
+     * drawn in front of each of them.
+     */
+    private static void showObjectsWithPrefix(
+            final Iterable<? extends Db2PlanObject> objects,
+            final String insideParentIndent,
+            final String objectPrefix,
+            final StringBuilder sb) {
+
+        for (final Db2PlanObject childObj : objects) {
+            showObject(childObj, insideParentIndent, objectPrefix, sb);
         }
     }
 
     private static void showObject(
             final Db2PlanObject object,
             final String insideOperatorIndent,
-            final boolean isInObject,
+            final String objectPrefix,
             final StringBuilder sb) {
         // Header layout: newline, indent, the IN or OUT prefix, OBJECT_MARKER, a space,
         // "schema.object", then " (type)". For example, schema S, object T and type X give the
         // prefix, the marker, " S.T (X)".
         sb.append("\n")
                 .append(insideOperatorIndent)
-                .append(isInObject ? IN_OBJECT_PREFIX : OUT_OBJECT_PREFIX)
+                .append(objectPrefix)
                 .append(OBJECT_MARKER)
                 .append(" ")
                 .append(object.getId().getSchema())
@@ -135,7 +138,7 @@
         final String insideObjIndent = String.format(
                 "%s%s%s ",
                 insideOperatorIndent,
-                " ".repeat(IN_OBJECT_PREFIX.length()),
+                " ".repeat(objectPrefix.length()),
                 " ".repeat(OBJECT_MARKER.length()));
 
         showObjectStatistics(
@@ -154,36 +157,78 @@
         // header.
         showInlineProperties(stats, sb);
 
-        // All remaining values share this context and therefore this indent; the order of the
-        // calls below is the order in which they are printed.
+        // All groups share this context and therefore this indent; the order of the calls below is
+        // the order in which the groups are printed.
         final Db2PlanNewLineValueViewContext context = new Db2PlanNewLineValueViewContext(insideObjIndent, sb);
+
+        showSizeStatistics(stats, context);
+
+        // Marks the boundary between the row and size counts above and the I/O, prefetch and index
+        // values below.
+        context.newLine();
+
+        showStorageStatistics(stats, context);
+        showIndexKeyStatistics(stats, context);
+        showPageSequenceStatistics(stats, context);
+        showTotalStatistics(stats, context);
+    }
+
+    /**
+     * Prints the row and column counts, the buffer pool pages, the width and the distinct rows.
+     */
+    private static void showSizeStatistics(
+            final Db2PlanObjectStatistics stats,
+            final Db2PlanNewLineValueViewContext context) {
 
         Db2PlanValueViewBuilder.showValue(UI_ROW_COUNT, stats.getRowCount(), context);
         Db2PlanValueViewBuilder.showValue(UI_COLUMN_COUNT, stats.getColumnCount(), context);
         Db2PlanValueViewBuilder.showValue(UI_PAGES, stats.getPages(), context);
         Db2PlanValueViewBuilder.showValue(UI_WIDTH, stats.getWidth(), context);
         Db2PlanValueViewBuilder.showValue(UI_DISTINCT, stats.getDistinct(), context);
-
-        // Marks the boundary between the row and size counts above and the I/O, prefetch and index
-        // values below.
-        context.newLine();
-
-        // Overhead and transfer rate are the only values in this method given a unit
-        // (milliseconds); the others are passed without one.
+    }
+
+    /**
+     * Prints the I/O costs followed by the prefetch, extent and cluster values.
+     */
+    private static void showStorageStatistics(
+            final Db2PlanObjectStatistics stats,
+            final Db2PlanNewLineValueViewContext context) {
+
+        // Overhead and transfer rate are the only statistics given a unit (milliseconds); the
+        // others, in this group and in the rest, are passed without one.
         Db2PlanValueViewBuilder.showValue(UI_OVERHEAD, stats.getOverhead(), Db2PlanUnit.MILLISECONDS, context);
         Db2PlanValueViewBuilder.showValue(UI_TRANSFER_RATE, stats.getTransferRate(), Db2PlanUnit.MILLISECONDS, context);
         Db2PlanValueViewBuilder.showValue(UI_PREFETCH_SIZE, stats.getPrefetchSize(), context);
         Db2PlanValueViewBuilder.showValue(UI_EXTENT_SIZE, stats.getExtentSize(), context);
         Db2PlanValueViewBuilder.showValue("Cluster", stats.getExtentSize(), context);
+    }
+
+    /**
+     * Prints the index leaf pages and levels and the distinct key counts. The table's overflow
+     * records are printed here too, between the full key and the first-key counts.
+     */
+    private static void showIndexKeyStatistics(
+            final Db2PlanObjectStatistics stats,
+            final Db2PlanNewLineValueViewContext context) {
 
         Db2PlanValueViewBuilder.showValue(UI_LEAF_NUMBER, stats.getIndexLeafPageNumber(), context);
         Db2PlanValueViewBuilder.showValue(UI_LEVEL_NUMBER, stats.getIndexLevelNumber(), context);
         Db2PlanValueViewBuilder.showValue(UI_DISTINCT_FULL_KEY_VALUES, stats.getIndexFullKeyValueNumber(), context);
         Db2PlanValueViewBuilder.showValue(UI_OVERFLOW_RECORDS, stats.getTableOverflowRecordNumber(), context);
 
-        // The four first-key counts are written at this point, between the overflow records and
-        // the sequential pages values.
+        // The four first-key counts close this group, which puts them between the overflow records
+        // and the sequential pages value that starts the next group.
         showIndexFirstKeyValueNumber(stats.getIndexFirstKeyValueNumber(), context);
+    }
+
+    /**
+     * Prints how sequentially the pages can be read: the sequential pages, their ratio, the source
+     * of the statistics and the three average pairs.
+     */
+    private static void showPageSequenceStatistics(
+            final Db2PlanObjectStatistics stats,
+            final Db2PlanNewLineValueViewContext context) {
+
         Db2PlanValueViewBuilder.showValue(UI_SEQUENTIAL_PAGES, stats.getSequentialPages(), context);
         // Density goes through getPercentValue before display, unlike the other statistics, which
         // are passed as returned.
@@ -195,6 +240,15 @@
         showDb2PlanAverage(stats.getAverageSequenceGap(), UI_AVERAGE_SEQUENCE_GAP, context);
         showDb2PlanAverage(stats.getAverageNumberOPagesInSequence(), UI_AVERAGE_PAGES_IN_SEQUENCE, context);
         showDb2PlanAverage(stats.getAverageNumberOfRandomPagesBetweenSequentialPageAccesses(), UI_AVERAGE_RANDOM_PAGES, context);
+    }
+
+    /**
+     * Prints the RID totals, the empty leaves, the active blocks, the data partitions and the null
+     * keys value. This is the last group of an object.
+     */
+    private static void showTotalStatistics(
+            final Db2PlanObjectStatistics stats,
+            final Db2PlanNewLineValueViewContext context) {
 
         Db2PlanValueViewBuilder.showValue(UI_RID_NUMBER, stats.getTotalNumberOfindexRowIdentifiers(), context);
         Db2PlanValueViewBuilder.showValue(UI_DELETED_RID_NUMBER, stats.getTotalNumberOfIndexPsuedoDeletedRowIdentifiers(), context);
